When the Play Games player lookup behind saving a built puzzle does not give a usable result, the save flow crashes instead of telling the user. A failed task whose exception carries no message, or has no exception at all, trips a null check. A successful task with no player fails on the first call on the player. Either way the user should see the builder's generic error message.

The default branch of onComplete finishes the puzzle-builder save flow. The type-4 listener is chained onto getCurrentPlayer(). When the task is successful, it casts task.getResult() to Player and, after setting the puzzle's solution, reads the player id, display name and image from it. When the task is not successful, it dismisses the progress dialog through the builder host, prints the stack trace and passes exception.getMessage() to the host's onError. Along the way, Preconditions.checkNotNull is applied to the exception and to its message. That is the weakness: a failure carrying an exception with a null message, which is common for wrapped or bare exceptions, or a failure with no exception at all, makes those checks throw from inside the completion callback. The dialog has already been dismissed, so the user gets a crash or nothing. The success side has the mirror problem. A successful task whose result is null reaches the first call on player and throws a NullPointerException before any feedback is given.

The file already has a fallback for builder errors with no usable text. The CoinsCallback onError for the builder shows R.string.error_occurred through showMessageRes. I want the same fallback here rather than inventing a new message or pushing an empty string into onError. A missing message becomes the generic resource, and a real message is still shown exactly as before.

To cover both cases with one error path, I fold the "no player" case into the failure branch. The player is taken as task.getResult() only when the task succeeded, and null otherwise. The save proceeds only when that player is non-null. getResult must stay behind the isSuccessful check, because on a failed task it throws. In the else branch, the host is still checked and the progress dialog is still dismissed first. The stack trace is printed only when there is an exception. The message is shown through onError only when both the exception and its message exist; otherwise showMessageRes(R.string.error_occurred) is used. On a successful task getException() returns null, so the null-player case lands on the generic message. I read navigator once and reuse it for both the dismissal and the message. It is probably the same object on both reads, so nothing visible changes. The comment above the failure handling states that null exceptions and messages fail the checks, so it has to be rewritten.

For a failed task whose exception message is "Network error", the behaviour is unchanged: the dialog is dismissed and onError("Network error") runs. For a failed task whose exception has a null message, the present lines throw at checkNotNull(textRes) after dismissing the dialog. The new lines show the error_occurred resource instead. For a successful task with a null result, the present lines throw a NullPointerException before reaching Firestore. The new lines dismiss the dialog and show error_occurred. A successful task with a real player still builds and saves the PuzzleGame exactly as now.

A test should pin down these three outcomes: message passed through, generic resource on a null message, and generic resource on a null player. It should also check that dismissProgressDialog runs in both failure cases.

@@ -199,8 +199,9 @@
                 return;
             default: {
                 Preconditions.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    Player player = (Player) task.getResult();
+                // A successful lookup that yields no player is handled like a failed one.
+                Player player = task.isSuccessful() ? (Player) task.getResult() : null;
+                if (player != null) {
                     PuzzleBuilderViewModel model = (PuzzleBuilderViewModel) target;
                     Puzzle puzzle = model.puzzle;
                     Preconditions.checkNotNull(puzzle);
@@ -259,24 +260,24 @@
                     // stored there. Completion is reported through the model's PuzzleSaveListener.
                     SupportUtils.puzzlesCollection().document(puzzleGame.getUniqueId()).set(puzzleGame).addOnCompleteListener(new VoidResultListener(puzzleListener, 0));
                 } else {
-                    // On failure, the progress dialog is dismissed first and the exception's
-                    // message is then shown through the builder host. A null exception or message
-                    // fails the null checks instead.
+                    // On failure, or when no player came back, the progress dialog is dismissed
+                    // first. The exception's message is then shown through the builder host; with
+                    // no exception or no message, the fixed error string resource is shown instead.
                     BaseViewModel viewModel = (PuzzleBuilderViewModel) target;
                     Object host = ((PuzzleBuilderViewModel) viewModel).navigator;
                     Preconditions.checkNotNull(host);
-                    ((BaseActivity) ((BuilderHost) host)).dismissProgressDialog();
+                    BuilderHost builderHost = (BuilderHost) host;
+                    ((BaseActivity) builderHost).dismissProgressDialog();
                     Throwable exception = task.getException();
-                    Preconditions.checkNotNull(exception);
-                    exception.printStackTrace();
-                    Object errorHost = ((PuzzleBuilderViewModel) viewModel).navigator;
-                    Preconditions.checkNotNull(errorHost);
-                    BuilderHost builderHost = (BuilderHost) errorHost;
-                    Throwable exception1 = task.getException();
-                    Preconditions.checkNotNull(exception1);
-                    String textRes = exception1.getMessage();
-                    Preconditions.checkNotNull(textRes);
-                    ((BaseActivity) builderHost).onError(textRes);
+                    if (exception != null) {
+                        exception.printStackTrace();
+                    }
+                    String textRes = exception == null ? null : exception.getMessage();
+                    if (textRes != null) {
+                        ((BaseActivity) builderHost).onError(textRes);
+                    } else {
+                        ((BaseActivity) builderHost).showMessageRes(R.string.error_occurred);
+                    }
                 }
                 return;
             }
